The category management view contract can only open the add, edit and sort pages through calls that name a mode. Each of the five actions exists once for merchants and once for stores, so any code that wants such a page must first work out the mode and then choose the right twin. That choice is easy to get wrong and has nothing to do with the user's action. Let a caller ask the view for each of these pages without naming a mode, and have the page for the current mode open. The existing mode-specific calls must keep working, and current implementers must need no changes.

The View side of this contract lets the presenter start the add, edit and sort pages, but every such call carries a mode in its name. Editing a subcategory means either openEditSubCategoryStorePage or openEditSubCategoryMerchantPage, and sorting means openSortMerchantCategoryPage or openSortStoreCategoryPage. The same split runs through adding a parent category, editing one and adding a subcategory, which makes five user actions and ten methods.

The cause is that the contract exposes the mode question and the pages separately and never joins them. The interface comment says isStore and isMerchant reflect the intent once getIntentData has run, so the view already holds the answer. Yet the caller has to fetch that answer and pass it back by picking a method name. The presenter probably repeats this branch for each action, though that still has to be checked. The contract as written leaves it no other route.

I want one mode-neutral method per action on View: openAddParentCategoryPage, openEditParentCategoryPage, openAddSubCategoryPage, openEditSubCategoryPage and openSortCategoryPage. Each asks isMerchant, then isStore, and forwards to the matching existing method, passing the same CategoryManageBean along where there is one. They belong on View because that is where both the mode and the pages live. On Presenter they would only move the branch around.

They have to be default methods. CategoryManageActivity implements CategoryManageContract.View and already supplies all ten mode-specific methods, so five more abstract ones would stop it compiling until it gained bodies. With defaults it inherits the behaviour through the methods it already has. The cost is that the module must build at Java 8 source level with default method support, including desugaring if the minimum Android version is low. That is probably already so, but I have to confirm it in the build configuration.

I considered passing the mode as an argument, with an enum or a boolean, and collapsing each pair into one abstract method. That would break the activity and any current caller, and it would still leave the caller responsible for knowing the mode. Keeping the pairs as they are and putting the choice on top of them is smaller and lets callers move over one at a time. Nothing is deprecated, since the named variants are still what the new methods call.

Take a merchant page, where isMerchant returns true and isStore returns false, and a tap on sort. Under the present contract the caller must evaluate those flags and then choose openSortMerchantCategoryPage itself, and choosing the other twin by mistake would compile without complaint. With the new method it calls openSortCategoryPage, the first condition holds, and openSortMerchantCategoryPage runs. On a store page with the flags reversed, openEditSubCategoryPage(bean) skips the merchant branch and calls openEditSubCategoryStorePage with that same bean.

Two flag combinations need a stated answer, because two independent booleans permit them. If neither holds, no page opens: guessing a mode could send someone to the wrong kind of category form, which is worse than a tap with no effect. This is also why the second branch tests isStore instead of being a bare else. If both hold, merchant wins. Such a view would be contradictory, so the order matters little, but it should be fixed and the same in all five methods. Before the presenter switches over, its own order of checks should be compared with this one.

Timing is the other trap. The new methods read the same flags, so they are only as good as those flags, and calling one before getIntentData could open nothing or the wrong page. The View comment already tells the presenter to call getIntentData first, so I extend it there with the rule for choosing a page, including the neither and both cases. The short comments on the individual methods then only need to say which page they open. The overview at the top of the file should also say that pages can be opened for the current mode or for a named one.

A test can use a small hand-written View that records calls and has settable flags. For each of the five methods it should pin that merchant mode reaches only the merchant variant, that store mode reaches only the store variant, that no flag means no recorded call, and that both flags give the merchant variant. For the three methods that take a bean other than sort and add parent, it should also check that the same instance arrives. A plain mock of the interface would be a poor fit, since mocking libraries usually stub default methods too and the forwarding would never run.

@@ -2,7 +2,7 @@
  * Defines the two sides of the category management screen. The Presenter side receives load,
  * teardown and user-action calls from the activity. The View side lets the presenter render the
  * list, toggle the empty and add views, show menus and dialogs, start the add, edit and sort
- * pages, and ask which mode the page is in.
+ * pages either for the current mode or for a named one, and ask which mode the page is in.
  */
 package com.obvario.hexiao.page.category;
 
@@ -36,7 +36,9 @@
 
     /**
      * isStore and isMerchant reflect the intent only after getIntentData has run, so the presenter
-     * calls that first.
+     * calls that first. The open methods that name no mode rely on the same two answers: they open
+     * the merchant page for a merchant, the store page for a store, and nothing when neither
+     * holds. Merchant wins should both hold.
      */
     interface View extends BaseView {
 
@@ -63,6 +65,39 @@
 
         void openAddSubCategoryStorePage(CategoryManageBean categoryManageBean);
 
+        /**
+         * Opens the page for adding a parent category in the current mode.
+         */
+        default void openAddParentCategoryPage() {
+            if (isMerchant()) {
+                openAddParentCategoryMerchantPage();
+            } else if (isStore()) {
+                openAddParentCategoryStorePage();
+            }
+        }
+
+        /**
+         * Opens the page for editing the given parent category in the current mode.
+         */
+        default void openEditParentCategoryPage(CategoryManageBean categoryManageBean) {
+            if (isMerchant()) {
+                openEditParentCategoryMerchantPage(categoryManageBean);
+            } else if (isStore()) {
+                openEditParentCategoryStorePage(categoryManageBean);
+            }
+        }
+
+        /**
+         * Opens the page for adding a subcategory to the given parent in the current mode.
+         */
+        default void openAddSubCategoryPage(CategoryManageBean categoryManageBean) {
+            if (isMerchant()) {
+                openAddSubCategoryMerchantPage(categoryManageBean);
+            } else if (isStore()) {
+                openAddSubCategoryStorePage(categoryManageBean);
+            }
+        }
+
         void getIntentData();
 
         boolean isStore();
@@ -75,9 +110,31 @@
 
         void openEditSubCategoryMerchantPage(CategoryManageBean categoryManageBean);
 
+        /**
+         * Opens the page for editing the given subcategory in the current mode.
+         */
+        default void openEditSubCategoryPage(CategoryManageBean categoryManageBean) {
+            if (isMerchant()) {
+                openEditSubCategoryMerchantPage(categoryManageBean);
+            } else if (isStore()) {
+                openEditSubCategoryStorePage(categoryManageBean);
+            }
+        }
+
         void openSortMerchantCategoryPage();
 
         void openSortStoreCategoryPage();
+
+        /**
+         * Opens the page for sorting the categories in the current mode.
+         */
+        default void openSortCategoryPage() {
+            if (isMerchant()) {
+                openSortMerchantCategoryPage();
+            } else if (isStore()) {
+                openSortStoreCategoryPage();
+            }
+        }
 
         void hideAddView();
 
